The rules for the activity's fragment stack are spelled out several times in StyleFragmentManager. The root tag is repeated as a string literal wherever the root is added, recognised or looked up. The root and later pushes each carry their own version of the same add transaction, and the top lookup does its search and cast in two branches. These copies must agree or back handling breaks, and nothing enforces that. Each rule should be stated once and the startup path should read more simply. Behaviour must stay exactly as it is, including the tag value and when the root is added.

The class depends on one convention: a fragment's tag tells me where it sits. The root lives under the tag @webext_root_tag with no back-stack entry, and every pushed fragment lives under a tag that is also the name of its back-stack entry. Today that convention is not written down in any single piece of code. The root literal appears in onInitInstanceState, in pop and in top, and the pairing of tag and entry name is implied by two separate transactions.

The weakness is that a slip in any copy fails quietly. If the literal in pop differed by one character from the one used when the root is added, pop on the root would fall through to popBackStackImmediate instead of finishing the activity. If the one in top differed, the lookup would return null on an empty back stack, and onBackPressed would report false without asking the root to go back. The compiler sees only strings, so it would accept both mistakes.

The first step is a private constant, ROOT_TAG, holding the same text. The value itself must not change, because restored fragments keep the tags they were added with, and a root restored from saved state has to be found under the tag it had before. I keep the constant in a private companion object, since nothing outside the class has a reason to use it.

The second step is one private addFragment that owns the transaction: the decor container, the tag, the optional back-stack entry and commitAllowingStateLoss. The only real difference between the two present transactions is addToBackStack. I could pass a boolean for that, but then a caller could ask for a root with an entry, or a pushed fragment without one, and both contradict what top expects. Deciding from the tag itself leaves no such combination. A pushed tag comes from SystemClock.uptimeMillis().toString(), so it is a run of digits and can never equal ROOT_TAG.

In onInitInstanceState the whole body sits inside one condition, so I turn that condition round and return early when savedInstanceState is not null or fragmentClass is null. That is the exact negation of the present check, and fragmentClass is still smart-cast to non-null for the build call afterwards. I leave the read of the fragment class extra ahead of the check, where it is now, so a restore still reads the same extra and no other. The comment above the check has to be reworded, because what follows it directly is now the exit rather than the work.

In top both branches end in findFragmentByTag with the same cast, and only the choice of tag differs. I let the condition choose the tag and do the search once. An entry's name can be null, and the present code answers null in that case, so I keep a safe call around the lookup. The safe call on the entry itself can go: the index is the count minus one and that branch is taken only for a positive count, so there is always an entry to read.

Two examples show that results hold. On a fresh start with a fragment class in the intent, the present lines add the root under @webext_root_tag with no entry; the new lines call addFragment with ROOT_TAG, the inequality is false, addToBackStack is skipped, and the same add is committed. If a push then happens at uptime 48213, the present lines use "48213" as both tag and entry name. The new lines pass "48213" to addFragment, which uses it for both as well. Once that commit has run, the count is 1, top reads the entry at index 0, gets "48213" and finds the pushed fragment, under either form.

For callers nothing moves. AbstractWebExtActivity creates the manager lazily with itself as the only argument, and the constructor is untouched, as are the signatures of onInitInstanceState, pop, push and top. I also leave pop's handling of non-root fragments alone: it takes off the latest entry whichever fragment it is given, and altering that would be a behaviour change rather than a tidy-up.

A test should pin down the convention rather than the helper. After a fresh start the back stack is empty and top returns the root; after a push and executed transactions there is one entry whose name equals the fragment's tag, and top returns that fragment. Popping it brings top back to the root, and popping the root finishes the activity. Two more cases cover the early exit: a non-null savedInstanceState, and an intent without a fragment class, must both add nothing.

@@ -26,6 +26,16 @@
         return SystemClock.uptimeMillis().toString()
     }
 
+    // Every fragment except the root gets a back-stack entry named after its tag.
+    private fun addFragment(fragment: WebExtFragment, tag: String) {
+        val transaction = fragmentManager.beginTransaction()
+            .add(R.id.webext_activity_decor, fragment, tag)
+        if (tag != ROOT_TAG) {
+            transaction.addToBackStack(tag)
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
     fun onBackPressed(): Boolean {
         // Back is consumed only when the top fragment's goBack returns true; with no fragment it
         // returns false.
@@ -34,28 +44,23 @@
 
     fun onInitInstanceState(savedInstanceState: Bundle?, webViewSaveState: Boolean) {
         val fragmentClass = activity.intent.getSerializableExtra("\$webext_fragment") as? Class<*>
-        // This runs only on a fresh start, because after a restore the fragment manager already
-        // holds the restored fragments.
-        if (savedInstanceState == null && fragmentClass != null) {
-
-            val root = WebExtFragment.Builder()
-                .setUri(activity.intent.getParcelableExtra<Uri>("\$webext_uri"))
-                .addBundle(activity.intent.getBundleExtra("\$webext_ext_bundle"))
-                .build(
-                    activity,
-                    fragmentClass
-                )
-            if (!webViewSaveState) {
-                root.setWebViewSaveInstanceState(false)
-            }
-            fragmentManager.beginTransaction()
-                .add(R.id.webext_activity_decor, root, "@webext_root_tag")
-                .commitAllowingStateLoss()
+        // The root is added only on a fresh start, because after a restore the fragment manager
+        // already holds the restored fragments.
+        if (savedInstanceState != null || fragmentClass == null) {
+            return
         }
+        val root = WebExtFragment.Builder()
+            .setUri(activity.intent.getParcelableExtra<Uri>("\$webext_uri"))
+            .addBundle(activity.intent.getBundleExtra("\$webext_ext_bundle"))
+            .build(activity, fragmentClass)
+        if (!webViewSaveState) {
+            root.setWebViewSaveInstanceState(false)
+        }
+        addFragment(root, ROOT_TAG)
     }
 
     fun pop(fragment: WebExtFragment) {
-        if (fragment.tag == "@webext_root_tag") {
+        if (fragment.tag == ROOT_TAG) {
             activity.finish()
         } else {
             // Pops the latest back-stack entry no matter which non-root fragment was passed in.
@@ -64,25 +69,23 @@
     }
 
     fun push(fragment: WebExtFragment) {
-        val tag = generateTag()
-        fragmentManager.beginTransaction()
-            .add(R.id.webext_activity_decor, fragment, tag)
-            .addToBackStack(tag)
-            .commitAllowingStateLoss()
+        addFragment(fragment, generateTag())
     }
 
     fun top(): WebExtFragment? {
         val backStackEntryCount = fragmentManager.backStackEntryCount
         // With an empty back stack the root fragment is on top, for example right after
         // onInitInstanceState; otherwise the last entry's name equals the fragment tag set in
-        // push.
-        return if (backStackEntryCount <= 0) {
-            fragmentManager.findFragmentByTag("@webext_root_tag") as WebExtFragment?
+        // addFragment.
+        val tag = if (backStackEntryCount <= 0) {
+            ROOT_TAG
         } else {
-            val last = fragmentManager.getBackStackEntryAt(backStackEntryCount - 1)
-            last?.name?.let {
-                fragmentManager.findFragmentByTag(it) as WebExtFragment?
-            }
+            fragmentManager.getBackStackEntryAt(backStackEntryCount - 1).name
         }
+        return tag?.let { fragmentManager.findFragmentByTag(it) as WebExtFragment? }
+    }
+
+    private companion object {
+        const val ROOT_TAG = "@webext_root_tag"
     }
 }
